Pulling down on the favourites list can silently lose favourites from the screen or show the wrong message. If the web service gives no answer for some favourites, returns an error other than "attraction does not exist", or sends a body that cannot be parsed, those favourites are simply left out of the refreshed list. If every request fails, the user is told their favourites list is empty instead of being told the refresh failed. Separately, a database read that returns nothing crashes the fragment. A refresh that could not load everything should be reported as a failure, and the full stored list should stay on screen.

The background task in GetDataTask makes one web request per stored favourite id and builds a fresh AttractionsJSON from the answers. There are three ways an id can end up with no item. The response can be null. It can carry an error object whose code is something other than CODE_ATTRACTION_NOT_EXIST, or no code at all. Or the parser can return null for it. None of these is recorded. The loop moves on, and the task returns a non-null list with fewer items than there are favourites. Only an exception, such as a malformed JSON body, turns the result into null.

As a result, a partly failed refresh looks like a successful one. The short list goes on to be shown and handed to the favourites cache, which probably writes what it is given. If every request fails, the result is an empty, non-null list. onPostExecute probably treats that as "you have no favourites": it shows the empty-favourites alert and the no-results text, and the old rows stay on screen. The message tells the user something false about their data, when the real cause is a connection problem.

The existing error path in onPostExecute already does the right thing for a null result. It shows notification_list_error to a logged-in user and rebuilds the list from the database. So I will route incomplete refreshes into that path instead of inventing a new one. The task counts every id that could not be loaded. If the count is above zero once the loop ends, it returns null. A favourite that the service reports as not existing is still deleted locally and does not count as a failure, because that answer is definitive and not a failed fetch.

I considered showing the partial list with a warning toast instead. That would still display, and probably store, a list missing favourites the user never removed. It would also need a new string resource for a "partly updated" message. Falling back to the database keeps every favourite visible and reuses an error message the fragment already has. A partial success is worth little here: the stored data is usually the same apart from the refreshed details.

The fallback itself has a weakness that this makes more important. Inside onPostExecute it repeats the body of loadDataFromBD line for line. It installs an empty adapter, cleans datosAtts, reads from bd, and calls getCount on the result with no null check, as its own comment admits. loadDataFromBD has the same unchecked getCount. If bd is null, or getDatosJSONCategoryAttractionByFavouriteList returns null, both crash with a NullPointerException. I will replace the duplicated block with a call to loadDataFromBD. Then I will teach loadDataFromBD to treat a null list as a failure. In that case it shows notification_list_error when the fragment is attached and sets the no-results text. It does not call emptyListAlert, because that reads bd without a check and bd may be the very thing that is missing. datosAtts stays null in that case. The click listener, loadGoogleMapsData, deleteItem and deleteItemsMultiChoice all check it for null already.

On that double-failure path, with the web refresh and then the database both failing, the user may see the error toast twice. I accept that, because it is rare and both messages are true. The `empty` local in onPostExecute stays, since the empty-result branch still uses it.

Here is one example. The stored ids are 12, 34 and 56. Id 12 answers with a valid attraction, 34 gets a null response, and 56 answers with error code 1015. Today 56 is deleted from the database, the result holds only 12, and the list and cache update to a single row, so 34 vanishes with no message. With the change, 56 is still deleted and notLoaded is 1, so the task returns null. The user sees notification_list_error, and the list is rebuilt from the database with 12 and 34. In a second example the ids are 7 and 8 and both responses are null. Today the result is an empty list and the user is told they have no favourites. Now notLoaded is 2, so the error toast appears and the stored rows for 7 and 8 come back from the database.

Some cases stay the same. An empty id array from selectAllFavourites has nothing to fail, so notLoaded stays 0 and the empty, non-null result behaves as before. If every id comes back as not existing, the result is also empty with no failures, and the empty-list handling is unchanged. When the user is not logged in, the task still cancels itself. Exceptions still discard the partial list through the catch block.

I also have to fix two comments. The one on CODE_ATTRACTION_NOT_EXIST should say that any other error counts as a failed refresh. The one inside the loop, which says other codes "just skip that id", will no longer be true. The comment in onPostExecute about the unchecked database read goes away with the block it described. The error object without a code becomes explicit: I set statusLogin to -1 before reading the code, so a missing code falls into the failure branch rather than being ignored.

A test should pin down several things. A refresh where one request returns null must return null from doInBackground, and the full database list must then be shown. A refresh where every request fails must produce the error toast and not the empty-favourites alert. An error code of CODE_ATTRACTION_NOT_EXIST must still delete the favourite without marking the refresh as failed. loadDataFromBD must not throw when the database returns null. The existing deleteItem(1) path in the browse test does not touch any of this and should behave exactly as it does now.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Error code from the web service. When doInBackground receives it for a favourite id, that
-	 * favourite is deleted from the local database.
+	 * favourite is deleted from the local database. Any other error, or no answer at all, for an
+	 * id makes the refresh incomplete, and the list is then taken from the database instead.
 	 */
 	public static final int CODE_ATTRACTION_NOT_EXIST = 1015;
 
@@ -280,7 +281,22 @@
 		}
 
 		//TODO dialogo del viaje original
-		if(datosAtts.getCount()!=0){
+		if(datosAtts==null){
+			// The database gave no list at all. That is a failure and not an empty list, so the
+			// error message is shown instead of the empty-favourites alert.
+			if(getActivity()!=null){
+				Toast.makeText(getActivity(),
+						R.string.notification_list_error,
+						Toast.LENGTH_LONG).show();
+			}
+			if(linRoot!=null){
+				TextView empty = (TextView) linRoot.findViewById(android.R.id.empty);
+				if(empty!=null){
+					empty.setText(R.string.no_results);
+				}
+			}
+		}
+		else if(datosAtts.getCount()!=0){
 			loadData(datosAtts);
 		}
 		else{	
@@ -546,6 +562,7 @@
 			AttractionJSON datosAtt;
 			AttractionsJSON datosAtts = null;
 			int statusLogin;
+			int notLoaded = 0;
 
 			//conexion con los datos del usuario 
 			if(prefs!=null && prefs.getStatus()){
@@ -561,16 +578,20 @@
 							resp = WSHttp.getFavoritesAttractionsDetailJSON(prefs.getIdGuide(), prefs.getDefaultLanguage(),favs[i]);
 							if(resp!=null){
 								JSONObject root = new JSONObject(resp);
-								// A response with an error object adds no item. Only the code
-								// CODE_ATTRACTION_NOT_EXIST also deletes the favourite locally,
-								// and other codes just skip that id.
+								// A response with an error object adds no item. The code
+								// CODE_ATTRACTION_NOT_EXIST deletes the favourite locally, and
+								// any other error, or a missing code, counts the id as not loaded.
 								if(!root.isNull("error")){
 									root = root.getJSONObject("error");
+									statusLogin = -1;
 									if(!root.isNull("code")){
 										statusLogin = root.getInt("code");
-										if(statusLogin == CODE_ATTRACTION_NOT_EXIST){
-											bd.deleteFavouriteItem(favs[i]);
-										}
+									}
+									if(statusLogin == CODE_ATTRACTION_NOT_EXIST){
+										bd.deleteFavouriteItem(favs[i]);
+									}
+									else{
+										notLoaded++;
 									}
 								}
 								else{
@@ -580,8 +601,20 @@
 										datosAtt.setId(favs[i]);
 										datosAtts.addAttractionItem(datosAtt);
 									}
+									else{
+										notLoaded++;
+									}
 								}
 							}
+							else{
+								// no answer from the web service for this id
+								notLoaded++;
+							}
+						}
+						// An incomplete refresh is reported as an error, so the full list is
+						// taken from the database instead of showing only part of it.
+						if(notLoaded>0){
+							datosAtts = null;
 						}
 					}
 					else{
@@ -624,27 +657,9 @@
 								Toast.LENGTH_LONG).show();
 					}	
 
-					// start with an empty adapter
-					rowFav = new RowFavouritesPullToRefreshAdapter(PullToRefreshFavoritesFragment.this, getActivity(), new String[0], new String[0], new String[0], new boolean[0]);
-					setListAdapter(rowFav);
-
-					if(datosAtts != null){
-						datosAtts.cleanList();
-						datosAtts = null;
-					}
-
-					// The fallback reads datosAtts from the database with no null check.
-					datosAtts = bd.getDatosJSONCategoryAttractionByFavouriteList(idioma);
-
-					if(datosAtts.getCount()!=0){
-						loadData(datosAtts);
-					}
-					else{	
-						emptyListAlert();
-						if(empty!=null){
-							empty.setText(R.string.no_results);
-						}
-					}
+					// Fall back to the favourites kept in the database. loadDataFromBD also
+					// reports the case where the database gives no list.
+					loadDataFromBD();
 				}
 				else{
 
